When the project category list cannot be loaded, the category screen says nothing. A cancelled request, a server error or an unreadable response leaves an empty list, yet Complete can still be pressed, and the only way to try again is to leave and come back.

The screen should tell the user when categories are loading, could not be loaded, or do not exist. After a failure the user should be able to retry from the same screen by tapping the message. Complete should only be usable once there are categories to choose from. Back and the preselected earlier choice must keep working.

The screen has one job: fetch the categories, let the user pick one, and hand the pick back. The present code covers only the path where the fetch succeeds. msgTrCancel and msgTrError have empty bodies, the catch in msgTrSend only logs, and the catch in msgTrRecv only logs as well. Each of those four exits leaves the user looking at a list with no rows and no word about why.

The cause is that the fragment has no notion of where the load stands. onViewCreated attaches categoryAdapter straight away over categoryItems, which starts out empty, and then sends the request. From that moment an empty list can mean "still waiting", "went wrong" or "the server has no categories", and nothing in the class can tell these apart. Complete has the same blind spot: it hands over categoryAdapter.getCheckCategoryItem() whatever happened before. With no items, that probably gives null or fails, and neither is a choice the user made.

So I want one explicit state with four values: loading, failed, empty and loaded. One method applies it, setting both what the list area shows and whether Complete is enabled. Keeping the two together matters, because a path that updates the message but forgets the button would bring back part of today's problem.

For the message itself I consider three routes. A dialog is quick, but once dismissed it leaves the same blank screen, and the transaction layer probably has dialogs of its own that it would stack on. A dedicated view in the layout would be natural, but it needs a resource change, and I would rather keep this within the fragment. The third route uses what is already on screen: the RecyclerView can hold a small adapter with a single text row until the categories are ready, and then switch to categoryAdapter. That needs no new layout and puts the message exactly where the user is looking, so I take it.

The row is a plain TextView built in code, centred, with 24dp of padding. Only the failed state reacts to a tap. I set clickable per state when the row is bound, so that loading and empty do not present themselves as buttons, and the listener also checks the state before sending. A second tap right after the first finds the state already back at loading and sends nothing more.

The four failure exits should all lead to one helper. It takes the transaction code, acts only on FLOW_PUB_CAT_R001, and acts only while the state is loading. The second condition is there because ComTran is created anew in onViewCreated: if an older request reports late after the categories are already displayed, it must not replace a good list with an error row. A late success, on the other hand, is always welcome and may overwrite a failed state.

Take a cancelled request as a concrete case. Today msgTrCancel("FLOW_PUB_CAT_R001") does nothing, the RecyclerView still has categoryAdapter with zero items, and Complete responds to a press. With the state in place, the same call moves loading to failed, the list area shows the failure text with the invitation to tap, and fl_Complete is disabled with its label at 0.4 alpha. Tapping the row sets loading and sends FLOW_PUB_CAT_R001 again through the same msgTrSend.

Retrying brings a new concern, which is what categoryItems holds when a response arrives. If the conversion appends, as it probably does, and throws after placing two of three records, a second successful attempt would leave five entries, two of them repeated. Clearing categoryItems just before the conversion makes every response start from nothing, so the same case ends with three. It also helps when the same fragment instance gets a new view and loads again with its old list still in memory. If the conversion clears the list itself, the extra call does no harm.

The success path otherwise keeps its order. The conversion still runs first, and setCategoryItemList still receives categoryItems and findCategoryPosition(), so the earlier choice is looked up in the filled list as before. Only after that does the state change to loaded, or to empty when categoryItems has no entries. Because it is the last step in the try block, any exception before it finds the state still at loading, and the catch can turn that into a failure.

One difference is worth checking: categoryAdapter now gets its data before it is attached to the RecyclerView, whereas today it is attached first. For an ordinary adapter that is harmless, since attaching it makes the list lay out whatever it holds. If CreateProjectCategoryAdapter relies on already being attached inside setCategoryItemList, the order would matter, so that still has to be confirmed.

In onViewCreated the status adapter must exist before the first request goes out, because the transaction layer may report an error synchronously, for instance without a network. The first request and the retry therefore share one method that shows loading and then sends. An exception while building the request is caught in msgTrSend, which logs it as it does today and then reports the failure, so that exit ends in the same row with the same retry.

An empty answer deserves its own wording. A response with no categories is not an error, and inviting a retry would suggest that one might help. The row simply says that there is nothing to select, and Complete stays disabled because there is no item to pass on. Back does not depend on any of this, so the user can always leave without changing the project.

Nothing changes for the host. CreateProjectActivity creates the fragment with its no-argument constructor and recognises it by type, and both stay as they are; the public fields and methods keep their names. The messages are constants in the class, written in Korean to match what the app's users probably read, and they can move to string resources when someone next touches those files. The class comment needs to mention the status row, and the comments on cancel, error and response handling have to stop saying that the list is left alone.

A test should pin down each exit separately: cancel, error, an unreadable response and a failing send must each end with the failure row and a disabled Complete. Tapping that row should send exactly one further request, and a good answer after it should show each category once, with the earlier choice checked and Complete enabled. An empty answer should show its own text and ignore taps. Finally, a failure reported for another transaction code, or one arriving after the list is loaded, should leave the screen unchanged.

@@ -3,7 +3,9 @@
  * created, the fragment attaches an adapter to the list and sends the FLOW_PUB_CAT_R001 request
  * through ComTran, which holds this fragment as its BizInterface. The response handled in
  * msgTrRecv fills categoryItems, looks up the earlier choice passed in the "category" argument,
- * and hands both to the adapter. Back pops the fragment without changes. Complete passes the
+ * and hands both to the adapter. While the categories are loading, could not be loaded or do not
+ * exist, the list area holds a single status row instead and Complete is disabled; after a failure
+ * a tap on that row sends the request again. Back pops the fragment without changes. Complete passes the
  * adapter's checked item to CreateProjectActivity and then pops. The host activity is cast to
  * CreateProjectActivity, so the fragment only works inside that activity.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,28 @@
      */
     public static final String FRAGMENT_PARAM_CATEGORY = "category";
 
+    private static final String TEXT_LOADING = "카테고리를 불러오는 중입니다.";
+    private static final String TEXT_FAILED = "카테고리를 불러오지 못했습니다.\n눌러서 다시 시도해 주세요.";
+    private static final String TEXT_EMPTY = "선택할 수 있는 카테고리가 없습니다.";
+
+    /**
+     * Where the category request stands. Only LOADED shows the categories and enables Complete;
+     * the other states show the status row.
+     */
+    private enum LoadState {
+        LOADING, FAILED, EMPTY, LOADED
+    }
+
+    /**
+     * Changed only through showLoadState, which keeps the list area and Complete in step with it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Takes the place of categoryAdapter in the list until there are categories to show.
+     */
+    private StatusAdapter statusAdapter;
+
     /**
      * Assigned from getActivity() in onViewCreated and null before that; the request, response and
      * click code all use it, so they depend on the view having been created.
@@ -95,19 +121,19 @@
 
 
     /**
-     * A cancelled request is ignored, and the list keeps whatever it showed before.
+     * A cancelled request leaves no categories to show, so it is offered for retry like an error.
      */
     @Override
     public void msgTrCancel(String trcode) {
-
-    }
-
-    /**
-     * Errors for a request are not handled here, so the list stays as it was.
+        onCategoryLoadFailed(trcode);
+    }
+
+    /**
+     * Shows the failure in the list area, where a tap sends the request again.
      */
     @Override
     public void msgTrError(String trcode) throws Exception {
-
+        onCategoryLoadFailed(trcode);
     }
 
     /**
@@ -131,23 +157,29 @@
             }
         } catch (Exception ex) {
             PrintLog.printException(ex);
+            onCategoryLoadFailed(trCode);
         }
     }
 
     @Override
     public void msgTrRecv(String trCode, Object object) {
-        // Parsing or conversion failures are logged and leave the adapter untouched.
+        // Parsing or conversion failures are logged and shown as a failed load.
         try {
 
             if (trCode.equals("FLOW_PUB_CAT_R001")) {
                 TX_FLOW_PUB_CAT_R001_RES res = new TX_FLOW_PUB_CAT_R001_RES(activity, object, trCode);
+                // An earlier attempt may have left items behind; each response starts from nothing.
+                categoryItems.clear();
                 ProjectCategoryItem.convertToFLOW_PUB_CAT_R001_RES_CATG_REC(activity, categoryItems, res.getCATG_REC());
                 // Must run after the conversion, because findCategoryPosition searches the filled
                 // categoryItems to get the index of the earlier choice.
                 categoryAdapter.setCategoryItemList(categoryItems, findCategoryPosition());
+                // Last, so that any exception above still finds the state at LOADING.
+                showLoadState(categoryItems.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
             }
         } catch (Exception e) {
             PrintLog.printException(e);
+            onCategoryLoadFailed(trCode);
         }
     }
 
@@ -190,9 +222,9 @@
             comTran = new ComTran((FragmentActivity) activity, this);
             categoryAdapter = new CreateProjectCategoryAdapter(activity, categoryItems);
             rv_ProjectCategory.setLayoutManager(new LinearLayoutManager(activity));
-            rv_ProjectCategory.setAdapter(categoryAdapter);
-            // Sent last, after the adapter is attached, so the response has a list to update.
-            msgTrSend("FLOW_PUB_CAT_R001");
+            statusAdapter = new StatusAdapter();
+            // Sent last, after both adapters exist, so any outcome has something to show.
+            requestCategories();
         } catch (Exception e) {
             PrintLog.printException(e);
         }
@@ -224,4 +256,95 @@
         ((CreateProjectActivity)activity).setProjectCategoryItem(categoryAdapter.getCheckCategoryItem());
         ((CreateProjectActivity)activity).getSupportFragmentManager().popBackStack();
     }
+
+
+    /** 카테고리 목록 요청 (최초 진입 및 다시 시도)
+     */
+    private void requestCategories() {
+        showLoadState(LoadState.LOADING);
+        msgTrSend("FLOW_PUB_CAT_R001");
+    }
+
+
+    /** 카테고리 목록 요청 실패 처리
+     */
+    private void onCategoryLoadFailed(String trCode) {
+        // A late failure of an older request must not replace categories that are already shown.
+        if ("FLOW_PUB_CAT_R001".equals(trCode) && loadState == LoadState.LOADING) {
+            showLoadState(LoadState.FAILED);
+        }
+    }
+
+
+    /** 요청 상태에 맞게 목록 영역과 완료 버튼 변경
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+
+        boolean loaded = state == LoadState.LOADED;
+        fl_Complete.setEnabled(loaded);
+        tv_Complete.setAlpha(loaded ? 1f : 0.4f);
+
+        // Setting the adapter again also rebinds the status row with the text of the new state.
+        if (loaded) {
+            rv_ProjectCategory.setAdapter(categoryAdapter);
+        } else {
+            rv_ProjectCategory.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * Shows one row with the text for the current loadState. The row reacts to a tap only after a
+     * failure.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusViewHolder> {
+
+        @NonNull
+        @Override
+        public StatusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView tv_Status = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    parent.getResources().getDisplayMetrics());
+            tv_Status.setPadding(padding, padding, padding, padding);
+            tv_Status.setGravity(Gravity.CENTER);
+            tv_Status.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_Status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadState == LoadState.FAILED) {
+                        requestCategories();
+                    }
+                }
+            });
+            return new StatusViewHolder(tv_Status);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusViewHolder holder, int position) {
+            if (loadState == LoadState.FAILED) {
+                holder.tv_Status.setText(TEXT_FAILED);
+            } else if (loadState == LoadState.EMPTY) {
+                holder.tv_Status.setText(TEXT_EMPTY);
+            } else {
+                holder.tv_Status.setText(TEXT_LOADING);
+            }
+            holder.tv_Status.setClickable(loadState == LoadState.FAILED);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView tv_Status;
+
+        StatusViewHolder(TextView tv_Status) {
+            super(tv_Status);
+            this.tv_Status = tv_Status;
+        }
+    }
 }
